On the personal high scores screen, Easy, Hard and Return act as soon as a finger touches them. A press that slides off the button still switches level or leaves the screen. These buttons should only act on a completed tap, like every other button.

Today `handle` reacts only to `InputEvent.Type.touchDown`. A touch on Easy or Hard rebuilds the list and checks the button at once, and a touch on Return pops the state at once. Nothing waits for the release. Take a player who is looking at Easy scores, puts a finger on Hard, changes their mind and drags off before lifting. The list still switches to HARD and Hard stays checked. The same drag starting on Return leaves the screen.

The buttons already decide what counts as a real tap. A `TextButton` toggles its checked state on a completed click, and it then fires a `ChangeListener.ChangeEvent`. The `ButtonGroup` refuses to uncheck the only checked level button, and it unchecks the other button when one becomes checked. So I listen for the change event instead of raw input. That way the press-cancel and tap tolerance are exactly the button's own, and I do not add a second hit test that could disagree with the button's checked state. I could instead handle touchUp with my own bounds check. But near the edge of the button that could leave Easy checked while the list still shows HARD, because the button's click tolerance is looser than a plain bounds test.

Both level buttons fire a change: the one that becomes checked, and the one the group unchecks. So the handler reloads only when the button is checked after the change. Tapping Hard while Easy is shown makes Hard fire with isChecked true, which loads HARD. Easy fires before it, with isChecked false, and is ignored. Tapping Easy when it is already checked is refused by the group, so no event fires and no reload happens. That is harmless, since the list already shows EASY. Return is outside the group, so its click always changes its state, and the change pops the state. The `setChecked(true)` in `initializeState` probably fires nothing, because the group likely checked Easy when it was added. Even if it does fire, the handler would only repeat `showScores(EASY)`.

`InputEvent` is no longer used, so its import gives way to the `ChangeListener` import. The class comment that describes the touchDown behaviour has to be corrected too. A test should check three things. A touchDown followed by a touchUp outside Hard leaves EASY shown. A full tap on Hard shows HARD. A full tap on Return pops the state.

@@ -1,9 +1,9 @@
 /*
  * Shows personal best scores, with Easy/Hard buttons to switch levels and a Return button.
  * `ScoreList` reads from the application's high score manager. `initializeState` selects Easy and
- * fills the list, and `activateState` registers the stage for input. In `handle`, a touchDown on
- * Easy or Hard reloads the list for that level and checks the button. A `ButtonGroup` keeps at
- * most one of the two checked. Return and the back key pop the state.
+ * fills the list, and `activateState` registers the stage for input. In `handle`, a completed tap
+ * that checks Easy or Hard reloads the list for that level. A `ButtonGroup` keeps at most one of
+ * the two checked. A completed tap on Return and the back key pop the state.
  */
 package com.welsanix.powerflow.highscore;
 
@@ -13,12 +13,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.welsanix.powerflow.application.Application;
@@ -118,25 +118,22 @@
     @Override
     public boolean handle(Event event) {
         boolean result = false;
-        if (event instanceof InputEvent) {
-            InputEvent ie = (InputEvent) event;
-            // Only touchDown is acted on, so the level switches when the finger goes down.
-            if (ie.getType() == InputEvent.Type.touchDown) {
-                Actor actor = event.getListenerActor();
-                if (actor == easyButton) {
-                    // The list is rebuilt first and the button is checked second; the group then
-                    // unchecks the other level button.
-                    scoreList.showScores(DifficultyLevel.EASY);
-                    easyButton.setChecked(true);
-                }
-                if (actor == hardButton) {
-                    scoreList.showScores(DifficultyLevel.HARD);
-                    hardButton.setChecked(true);
-                }
-                if (actor == returnButton) {
-                    popState();
-                }
-                // Every touchDown on any of the three buttons is reported as handled.
+        // A button fires a change only when a tap completes on it, so a press that slides off the
+        // button does nothing, exactly as the button itself decides whether to toggle.
+        if (event instanceof ChangeListener.ChangeEvent) {
+            Actor actor = event.getListenerActor();
+            // The group unchecks the other level button, which fires a change too; only the
+            // button that became checked reloads the list.
+            if (actor == easyButton && easyButton.isChecked()) {
+                scoreList.showScores(DifficultyLevel.EASY);
+                result = true;
+            }
+            if (actor == hardButton && hardButton.isChecked()) {
+                scoreList.showScores(DifficultyLevel.HARD);
+                result = true;
+            }
+            if (actor == returnButton) {
+                popState();
                 result = true;
             }
         }
